The export test puts a single invoice in the database, so it would still pass if the export ignored the requested period or the requested master account. Make it also prove that finalised invoices dated just outside the period, and invoices of customers who do not belong to the master account, stay out of the file. A failure should show which invoice slipped in. These amounts go to another party, so a wrong selection matters.

The test inserts one master account, 9940, one member, 9941, and one finalised invoice, number 942, dated 2026-12-02. It then exports December 2026 for account 9940 and expects one file with three lines. That checks the layout of an exported invoice well, but says almost nothing about selection. Every invoice the test itself creates belongs in the file, so the period and account arguments could be dropped from the query behind the export and these assertions would probably still hold.

What is missing is data that has to be refused. For the period, I want finalised invoices of the same member on 2026-11-30 and 2027-01-01, the days directly either side of the requested range. They differ from 942 in date, number and amounts, so only the date can keep them out. For the account, I want invoices on 2026-12-02, inside the period, for two other kinds of customer: one belonging to a different master and one with no master at all. The second kind is worth having because a missing master is a null column, which a join or comparison can treat differently from a wrong value.

Take a broken export that ignores the start date. With the present data there is only 942, so the file has three lines and the test passes. With the extra invoices the file also holds the three lines of 943, and the test fails. Likewise, if the account is ignored, 945 and 946 turn up. A correct export still yields exactly the three lines of 942, with 10000, 2100 and 12100 cents, so the existing expectations on count, order and content stay as strict as they are.

The line count alone would catch a leak, but it would only report something like 6 instead of 3. Each line starts with nine characters and a six-digit date, followed by the invoice number right-aligned in twenty, so the number sits at offsets 15 to 35. Comparing that piece with 942 on every line before the count is checked makes the failure name the intruding invoice. The count check remains necessary, since a loop over an empty file would pass.

Five invoices written out as full insert statements would bury the few values that matter, so I move that statement into a small private helper taking id, number, customer, date and amounts. It keeps the same columns and the same lookup of status IN 2, and binds the date as before. Sharing it also guards against an empty proof: the excluded invoices get their status exactly as 942 does, so they cannot be missing merely because their status differs. The new members also have bill-to names of the same K-number shape, so an unusable name is not what keeps them out.

I stay within one test and one export call, because a second exported invoice would raise a question of ordering that these lines do not settle. I also leave out invoices that are not finalised, since no other status code appears here and I would be guessing which ones count as final. The new ids run from 9943 to 9946; whether another test sharing the database uses them still has to be checked.

@@ -35,20 +35,40 @@
     exec("merge into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, PLANT_ID) key (BUSINESSUNIT_ID) values (0, 'BU0', 1)");
     exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (9940, 9940, 'Master')");
     exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, MASTERACCOUNT_ID) values (9941, 9941, 'K12345 Kitchen', 9940)");
-    // a finalised invoice (status IN 2) of the member: 100 net, 121 gross
-    exec("insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, INVOICEDATE, DOCUMENTTYPE, STATUS_ID, DELTOCUSTOMER_LINK_ID, "
-        + "BILLTOCUSTOMER_LINK_ID, INVOICEBUSINESSUNIT_ID, TOTALAMOUNTEXCLVAT, PAYTHISAMOUNT) "
-        + "select 9942, 942, ?, 1, STATUS_ID, 9941, 9941, 1, 100, 121 from STATUS where STATUSTYPE = 'IN' and CODE = '2'", Date.valueOf("2026-12-02"));
+    // a member of another master account and a customer without one
+    exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (9943, 9943, 'Other master')");
+    exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, MASTERACCOUNT_ID) values (9944, 9944, 'K23456 Canteen', 9943)");
+    exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (9945, 9945, 'K34567 Bistro')");
+    // the invoice to export: 100 net, 121 gross
+    insertFinalInvoice(9942, 942, 9941, "2026-12-02", 100, 121);
+    // of the same member, but the day before and the day after the period
+    insertFinalInvoice(9943, 943, 9941, "2026-11-30", 200, 242);
+    insertFinalInvoice(9944, 944, 9941, "2027-01-01", 300, 363);
+    // in the period, but of customers outside the master account
+    insertFinalInvoice(9945, 945, 9944, "2026-12-02", 400, 484);
+    insertFinalInvoice(9946, 946, 9945, "2026-12-02", 500, 605);
 
     ServerTestSupport.remote(IBillingMgr.class).exportInvoicesToAvenance(null, 9940, Date.valueOf("2026-12-01"), Date.valueOf("2026-12-31"));
 
     File[] files = dir.listFiles((d, n) -> n.startsWith("aven_"));
     assertEquals(1, files.length);
     List<String> lines = Files.readAllLines(files[0].toPath());
+    // the invoice number follows the 9 leading characters and the date
+    for (String line : lines) {
+      assertEquals("942", line.substring(15, 35).trim());
+    }
     assertEquals(3, lines.size());
     String invoice = "021226" + String.format("%20s", "942") + String.format("%-20s", "Plant 1") + "01234E";
     assertEquals("000004611" + invoice + "D0000000010000", lines.get(0));
     assertEquals("000001900" + invoice + "D0000000002100", lines.get(1));
     assertEquals("656012463" + invoice + "C0000000012100", lines.get(2));
   }
+
+  /** Inserts a finalised invoice (status IN 2) delivered and billed to the customer. */
+  private static void insertFinalInvoice(int id, int number, int customerId, String date, int net, int gross) throws Exception {
+    exec("insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, INVOICEDATE, DOCUMENTTYPE, STATUS_ID, DELTOCUSTOMER_LINK_ID, "
+        + "BILLTOCUSTOMER_LINK_ID, INVOICEBUSINESSUNIT_ID, TOTALAMOUNTEXCLVAT, PAYTHISAMOUNT) "
+        + "select " + id + ", " + number + ", ?, 1, STATUS_ID, " + customerId + ", " + customerId + ", 1, " + net + ", " + gross
+        + " from STATUS where STATUSTYPE = 'IN' and CODE = '2'", Date.valueOf(date));
+  }
 }
